The command-line entry point always prints every enterprise number it reads, together with its name. Any arguments given to it are silently ignored, so someone who wants one entry, or a small block of them, has to pick it out of the whole listing. Let the caller say on the command line which numbers to print, as single numbers or as inclusive low-high ranges, with several allowed at once. With no arguments the full listing must come out as it does today. An argument that is neither a number nor a valid range should be reported on stderr and nothing printed.

The main method takes args and never looks at them. It treats the input as alternating lines: once a number is pending in lastEnterpriseNumber, the next line is taken as its name, the two are printed joined together, and the pending value goes back to -1. That println is unconditional, so there is no way to ask for less than everything, and a user who types a number after the class name gets the full listing with no hint that the argument meant nothing.

The natural place for a selection is that println. The pairing logic already knows the number and its name at that point, so a test around the output is enough. What I must not do is filter earlier, by declining to remember a number that nobody asked for. The name line after it would then be examined as a possible number itself, and the comment there says plainly that a name may be numeric. Take the lines "5", "42", "7" and "Name" with a request for 7. If 5 were dropped on sight and the request also covered 42, 42 would become pending and swallow "7" as its name, and the entry for 7 would be lost. So the pending value is still set and reset for every entry, and only the printing depends on the request.

For the argument form I settle on a number or low-high, both ends inclusive. Single numbers alone would be simpler, but enterprise numbers are consecutive integers and looking at a block of neighbours is an obvious use. A single number is just a range whose ends are equal, so each argument becomes a two-element int array and one comparison covers both forms. A set of all requested numbers is the alternative, but something like 1-2000000000 would fill memory for no benefit, while a pair of bounds costs the same whatever its width.

Parsing splits at the first dash. "5" gives the bounds 5 and 5, and "5-9" gives 5 and 9. An argument such as "-5" has nothing before its dash, "5-" has nothing after it, and "abc" is no number at all; each ends in a NumberFormatException, which the parser turns into null. A reversed range such as "9-5" parses but can match nothing, so I reject it as well instead of letting it produce empty output that looks like a missing entry.

All arguments are checked at the very top of main, before the readers are declared and the try block is entered. A typo therefore costs no reading, and no partial listing appears before the complaint. The message quotes the offending argument on stderr and main returns. I do not add an exit status, so a script has to look at stderr to notice a bad argument.

Concretely, take the input lines "5", "Name", "7" and "Other". Today, running with the argument 7 prints 5 joined with "Name" and then 7 joined with "Other", exactly as a run without arguments does. With the selection in place, the argument 7 prints only the second entry, "5-7" prints both, and "5 1-10" prints both once each, because overlapping ranges only answer whether a number is wanted. With no arguments the range array has length zero, isSelected returns true for every number, and both entries are printed as before.

The one visible difference for existing use is that arguments now count. Somebody who passes stray ones today gets the full listing, and will get a filtered listing or an error instead. That is the point of the feature, but it is worth knowing. The class comment describes main as printing each number-only line with its follower, and the inline example makes the same assumption, so both need to mention the selection.

A test should pin down the parser and the selection: equal bounds for a single number, both ends of a range included, null for "9-5", "5-", "-5" and "abc", and everything selected when there are no ranges. The case of an unrequested number followed by a numeric name deserves its own check, since a later tidy-up could easily break it. Both helpers are private and main reads from a URL, so such a test probably needs a little access arranged first.

@@ -4,7 +4,8 @@
  * "number=name" pairs and caches the first match. A missing resource, no match or a read error is
  * logged and yields null, and nothing is cached for it, so the next call rescans. main is a
  * separate path: it reads lines from a URL and prints each number-only line joined to the line
- * that follows it.
+ * that follows it. Arguments to main, each a number or an inclusive low-high range, limit the
+ * output to those numbers.
  */
 package com.valtarex.dsview.server.util;
 
@@ -121,6 +122,17 @@
     }
     public static void main(String[] args)
     {
+        // One {low, high} pair per argument; without arguments every entry is printed.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++)
+        {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null)
+            {
+                System.err.println("Not an enterprise number or low-high range: " + args[i]);
+                return;
+            }
+        }
         InputStreamReader reader = null;
         BufferedReader bufferedReader = null;
         try
@@ -145,10 +157,14 @@
                     // A number is pending, so this line is treated as its name whatever it
                     // contains, even if it is numeric. For example, for the lines "5", "Name" and
                     // "x", the program prints 5 joined with "Name", and "x" is then skipped
-                    // because it does not parse.
+                    // because it does not parse. If the arguments leave out 5, nothing is printed
+                    // for it, but "Name" is still used up as its name.
                     if (lastEnterpriseNumber != -1)
                     {
-                        System.out.println("" + lastEnterpriseNumber + "" + line.trim());
+                        if (isSelected(ranges, lastEnterpriseNumber))
+                        {
+                            System.out.println("" + lastEnterpriseNumber + "" + line.trim());
+                        }
                         lastEnterpriseNumber = -1;
                     }
                     else
@@ -197,6 +213,35 @@
         }
     }
     /**
+     * Parses "5" or "5-9" into its inclusive bounds; returns null if arg is neither.
+     */
+    private static int[] parseRange(String arg)
+    {
+        int dash = arg.indexOf('-');
+        try
+        {
+            int low = Integer.parseInt((dash == -1 ? arg : arg.substring(0, dash)).trim());
+            int high = dash == -1 ? low : Integer.parseInt(arg.substring(dash + 1).trim());
+            return low <= high ? new int[] {low, high} : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    private static boolean isSelected(int[][] ranges, int pen)
+    {
+        for (int i = 0; i < ranges.length; i++)
+        {
+            if (pen >= ranges[i][0] && pen <= ranges[i][1])
+            {
+                return true;
+            }
+        }
+        // no ranges means no restriction
+        return ranges.length == 0;
+    }
+    /**
      * Static cache shared by every call; it is only filled, never cleared.
      */
     private static HashMap companyNames = new HashMap();
